A combined alert state can only say that something is wrong, not what. hasIssues collapses every flag into one Boolean, so anyone holding a mixed list of ECG, PPG, SpO2, NIBP and temperature states has to work out each concrete type and test its flags one by one to learn the cause. We want every alert state, including combined and nested ones, to report exactly which problems are currently raised, in a predictable order and with no repeats when states are combined. Existing flags, constructors and hasIssues results must stay as they are.

The shared contract of AlertState is a single member, hasIssues. Every variant computes it by OR-ing its own flags, and the composite computes it with states.any. That is enough to decide whether an alarm should sound, but the cause is thrown away at exactly the point where the states are brought together. A holder of an AlertState knows that at least one flag is true and nothing more.

The information does exist, but it is spread over differently named Boolean properties on each variant. To recover it, code has to branch on the concrete type, read each property, and recurse whenever it meets a composite inside a composite. That knowledge belongs with the states themselves, since they are the ones that define the flags. Anything that repeats the branching elsewhere can also quietly miss a flag that is introduced later.

I want a second shared member, activeIssues, that returns the raised problems as values. For the values I use an enum nested in AlertState, with one constant per flag. Strings would be shorter to introduce, but they invite typos and tempt people to show them directly to users. An enum can be compared, used in an exhaustive when, and mapped to translated text by whoever displays it. Nesting it keeps a general name like Issue from spreading through the package.

Another option is to give only the composite a way to return the child states that have issues. That helps a little, but the receiver still has to inspect each child by type, and nested composites would still need unwrapping. Putting the member on the interface means a lone NIBP state and a deep combination are read the same way. The composite then needs only its children's answers, just as it does for hasIssues today.

In each variant I pair every constant with its flag through takeIf and pass the results to setOfNotNull, so a false flag becomes null and drops out. The set iterates in the order the constants are given, which follows the order in which each hasIssues expression treats its flags. For the composite I flatten the children's sets and call toSet, which keeps the first occurrence of each constant. The order is therefore that of the states, then of the flags inside each state.

Take a composite holding EcgAlertState(ecgFrequencyTooHigh = true) and a default Spo2AlertState(). Today the only shared answer is hasIssues, which is true. With the new member the same object also gives a set containing just ECG_FREQUENCY_TOO_HIGH, because both SpO2 flags default to false and contribute nothing. A NIBP state with nibpSystolicTooLow and nibpDiastolicTooLow set gives NIBP_SYSTOLIC_TOO_LOW followed by NIBP_DIASTOLIC_TOO_LOW, where today it too yields only true.

Some edges deserve care. An empty composite has no children to flatten, so it gives an empty set, which agrees with any returning false on an empty list. Two ECG states that both report a missing peak produce ECG_PEAK_NOT_FOUND once, since the question is which problems exist and not how many sources report them. The temperature delta needs its own constant: temperatureDeltaTooHigh can make hasIssues true without either probe being at fault, and leaving it out would produce a state that claims an issue but names none.

I leave the hasIssues expressions alone. Deriving them from the new set is tempting, because the flags would then be named in one place fewer, but it would rewrite the alarm decision in every variant for no visible gain. The price is that a new flag has to be entered in both, which tests can guard. I also store the set at construction instead of computing it on each read, so that it describes the same moment as hasIssues. If someone passes a mutable list to the composite and changes it later, both members still agree with each other. The cost is one small set per state, which seems acceptable for so few flags.

Compatibility looks good. The new property sits in the class bodies and not in the primary constructors, so construction, destructuring and data class equality are unaffected, and copy recomputes it along with the rest. The one visible demand is that the interface gains an abstract member. As it is sealed, only types in the same package and module can implement it, and there are probably none beyond these variants, though that is worth confirming. The header comment speaks of the composite giving a single answer, so it has to mention the merged issues as well.

Tests should raise each flag on its own and check that activeIssues holds exactly the matching constant and that hasIssues is true, which would catch both a swapped pairing and a forgotten flag. Default instances and an empty composite should give an empty set with hasIssues false. For combinations I would pin a nested composite, a repeated issue that appears once, and the iteration order across two different states. The delta-only temperature state merits its own case.

@@ -2,11 +2,41 @@
  * Models alert flags for ECG, PPG, SpO2, NIBP and two temperature probes as immutable value types
  * that share one hasIssues check. Each variant fixes hasIssues at construction by OR-ing its own
  * flags. Because every flag defaults to false, a default instance reports no issues. The composite
- * variant reduces a list of states to a single answer.
+ * variant reduces a list of states to a single hasIssues answer. Each state also tells which of its
+ * flags are raised, and the composite merges those issues without repeats.
  */
 package vet.inpulse.core.acquisition.modules.implementations.alerts
 
 sealed interface AlertState {
+    /**
+     * One constant per alert flag, so raised flags can be handled without knowing the variant.
+     */
+    enum class Issue {
+        ECG_PEAK_NOT_FOUND,
+        ECG_FREQUENCY_TOO_LOW,
+        ECG_FREQUENCY_TOO_HIGH,
+        PPG_PULSE_NOT_FOUND,
+        PPG_PULSE_TOO_LOW,
+        PPG_PULSE_TOO_HIGH,
+        SPO2_TOO_LOW,
+        SPO2_TOO_HIGH,
+        NIBP_SYSTOLIC_TOO_LOW,
+        NIBP_SYSTOLIC_TOO_HIGH,
+        NIBP_DIASTOLIC_TOO_LOW,
+        NIBP_DIASTOLIC_TOO_HIGH,
+        TEMPERATURE_1_DISCONNECTED,
+        TEMPERATURE_1_TOO_LOW,
+        TEMPERATURE_1_TOO_HIGH,
+        TEMPERATURE_2_DISCONNECTED,
+        TEMPERATURE_2_TOO_LOW,
+        TEMPERATURE_2_TOO_HIGH,
+        TEMPERATURE_DELTA_TOO_HIGH,
+    }
+
+    /**
+     * The raised flags, in declaration order. Empty exactly when [hasIssues] is false.
+     */
+    val activeIssues: Set<Issue>
     val hasIssues: Boolean
 
     data class EcgAlertState(
@@ -21,6 +51,11 @@
         override val hasIssues: Boolean = ecgPeakNotFound
                 || ecgFrequencyTooLow
                 || ecgFrequencyTooHigh
+        override val activeIssues: Set<Issue> = setOfNotNull(
+            Issue.ECG_PEAK_NOT_FOUND.takeIf { ecgPeakNotFound },
+            Issue.ECG_FREQUENCY_TOO_LOW.takeIf { ecgFrequencyTooLow },
+            Issue.ECG_FREQUENCY_TOO_HIGH.takeIf { ecgFrequencyTooHigh },
+        )
     }
 
     data class PpgAlertState(
@@ -31,6 +66,11 @@
         override val hasIssues: Boolean = ppgPulseNotFound
                 || ppgPulseTooLow
                 || ppgPulseTooHigh
+        override val activeIssues: Set<Issue> = setOfNotNull(
+            Issue.PPG_PULSE_NOT_FOUND.takeIf { ppgPulseNotFound },
+            Issue.PPG_PULSE_TOO_LOW.takeIf { ppgPulseTooLow },
+            Issue.PPG_PULSE_TOO_HIGH.takeIf { ppgPulseTooHigh },
+        )
     }
 
     data class Spo2AlertState(
@@ -38,6 +78,10 @@
         val spo2TooHigh: Boolean = false,
     ) : AlertState {
         override val hasIssues: Boolean = spo2TooLow || spo2TooHigh
+        override val activeIssues: Set<Issue> = setOfNotNull(
+            Issue.SPO2_TOO_LOW.takeIf { spo2TooLow },
+            Issue.SPO2_TOO_HIGH.takeIf { spo2TooHigh },
+        )
     }
 
     data class NibpAlertState(
@@ -50,6 +94,12 @@
                 || nibpSystolicTooHigh
                 || nibpDiastolicTooLow
                 || nibpDiastolicTooHigh
+        override val activeIssues: Set<Issue> = setOfNotNull(
+            Issue.NIBP_SYSTOLIC_TOO_LOW.takeIf { nibpSystolicTooLow },
+            Issue.NIBP_SYSTOLIC_TOO_HIGH.takeIf { nibpSystolicTooHigh },
+            Issue.NIBP_DIASTOLIC_TOO_LOW.takeIf { nibpDiastolicTooLow },
+            Issue.NIBP_DIASTOLIC_TOO_HIGH.takeIf { nibpDiastolicTooHigh },
+        )
     }
 
     data class TemperatureAlertState(
@@ -77,6 +127,15 @@
         override val hasIssues: Boolean = anyIssuesWithTemperature1
                 || anyIssuesWithTemperature2
                 || temperatureDeltaTooHigh
+        override val activeIssues: Set<Issue> = setOfNotNull(
+            Issue.TEMPERATURE_1_DISCONNECTED.takeIf { temperature1Disconnected },
+            Issue.TEMPERATURE_1_TOO_LOW.takeIf { temperature1TooLow },
+            Issue.TEMPERATURE_1_TOO_HIGH.takeIf { temperature1TooHigh },
+            Issue.TEMPERATURE_2_DISCONNECTED.takeIf { temperature2Disconnected },
+            Issue.TEMPERATURE_2_TOO_LOW.takeIf { temperature2TooLow },
+            Issue.TEMPERATURE_2_TOO_HIGH.takeIf { temperature2TooHigh },
+            Issue.TEMPERATURE_DELTA_TOO_HIGH.takeIf { temperatureDeltaTooHigh },
+        )
     }
 
     /**
@@ -90,5 +149,9 @@
          * so any depth works.
          */
         override val hasIssues: Boolean = states.any { it.hasIssues }
+        /**
+         * Follows the order of [states]. An issue raised by several of them appears once.
+         */
+        override val activeIssues: Set<Issue> = states.flatMap { it.activeIssues }.toSet()
     }
 }
